The delete icon in the top right corner only reacts to touches inside its own drawn bounds, so a near miss acts on the image instead. Callers should be able to ask for extra touch room around the icon, reaching left and down over the image. Retry on a failed upload must keep its whole strip, and callers that ask for nothing should see no change.

At present `hitTest` shifts the touch into the icon's coordinates and asks `icon.bounds.contains`, so the touch target is exactly as large as the picture of the icon. A finger landing a few pixels to the left or below falls through to the later checks, and the user gets whatever the image does there instead of a delete. Nothing in the constructor lets a caller widen that target; it takes only `context`, `maxWidth` and `radius`.

I add a trailing constructor parameter, `iconTouchPadding`, in pixels like `radius`, with a default of 0. Enlarging the bounds of the icon itself would be the other route, but those bounds also decide how it is drawn, so the icon would grow on screen. The room extends only left and down. To the right of the icon is the end of `maxWidth`, and above it is the top of the span, so padding there would take touches outside the block, which probably serve to place the cursor.

The extra room can reach the retry strip when an image is very flat. The strip is the only place that fires `onReloadClick`, so I let it win over the padding, while the icon's exact bounds still win over the strip as they do today. To express that, I work out the strip condition before the `when` and reuse it in the branch. It keeps the same comparisons, including the inclusive edges and the `progress < 0` test.

Take a `maxWidth` of 320, icon bounds of 20 by 20 and a touch at local (295, 15). The shifted x is 295 - 320 + 20 = -5, which `contains` rejects, so today the touch moves on to the later checks. With a padding of 12 the left limit is -12 and the lower limit is 32, so the touch deletes. Now let the strip run from 24 to 40 on a failed item, with margins that leave x 295 over the image, and touch (295, 28). That point is within the padding but also on the strip, so it still reloads. At progress 50 the same point has no active strip and deletes.

With padding 0 the added comparison covers the same half-open square as `contains`, so the result is what it is today. The existing constructions pass two or three positional arguments, one of them a subclass passing `radius` third, and both keep compiling because the new parameter comes last. A test should pin the default case just outside the icon's left edge, the padded case on both sides of its left and lower limits, a touch right of `maxWidth` that must not delete, and the overlap with the strip for negative and non-negative progress.

@@ -26,11 +26,15 @@
  *
  * 非完成状态在圆角 Drawable 底部显示进度条与文字。
  * 进度 < 0 时显示错误文字，点击进度条区域触发 [RichSpanListener.onRetry]。
+ *
+ * @param iconTouchPadding 右上角图标向左、向下额外扩展的点击范围（像素），不影响图标的绘制大小；
+ * 与出错时的进度条区域重叠时，以进度条区域为准。默认 0，即仅图标自身可点击。
  */
 open class ProgressDrawHelper(
     context: Context,
     maxWidth: Float,
     radius: Float = context.dpToPx(5f),
+    private val iconTouchPadding: Float = 0f,
 ) : RoundedDrawHelper(context, maxWidth, radius) {
 
     /**
@@ -132,19 +136,28 @@
         val localX = (x - this.x).toInt()
         val localY = (y - this.y).toInt()
         val icon = errorIcon
-        return when {
+        val onRetryStrip = progress < 0 &&
+            localX >= leftMargin && localX <= leftMargin + width &&
+            localY >= topMargin + height - progressBarHeight && localY <= topMargin + height
+        val onIcon = icon != null && icon.bounds.let { bounds ->
             // Shifts the touch so it can be tested against the icon's own bounds, since the icon
             // is drawn at maxWidth minus its width.
-            icon != null && icon.bounds.contains(
-                (localX - this.maxWidth + icon.bounds.right).toInt(), localY
-            ) -> {/*右上角x号*/
+            val iconX = (localX - this.maxWidth + bounds.right).toInt()
+            // The padding grows only left and down, over the image, and gives way to the retry
+            // strip; the icon's own bounds always win.
+            bounds.contains(iconX, localY) || (!onRetryStrip &&
+                iconX >= bounds.left - iconTouchPadding && iconX < bounds.right &&
+                localY >= bounds.top && localY < bounds.bottom + iconTouchPadding)
+        }
+        return when {
+            onIcon -> {/*右上角x号*/
                 listener.onDeleteClick(span)
                 0
             }
 
             // Each matched region fires its callback and returns 0; this strip check comes before
             // the content check, because the strip lies inside the content area.
-            progress < 0 && localX >= leftMargin && localX <= leftMargin + width && localY >= topMargin + height - progressBarHeight && localY <= topMargin + height -> {/* 出错时的进度条区域，重试 */
+            onRetryStrip -> {/* 出错时的进度条区域，重试 */
                 listener.onReloadClick(span)
                 0
             }
